Links inside documents that point at another document in the same vault only open in the app when they are written out in full. A link that carries only the fragment, such as `#doc_info/123/2/1`, a path on the vault such as `/ui/#doc_info/123`, or the vault's host with no scheme is handed to the browser incomplete. Please open these in the app too, and have `isVaultLink` and `parseUriInfo` recognise them. If the app cannot open such a document, the browser should get a full address. Complete links, links to other hosts and other short links must behave as now.

The decision about where a tapped link goes is made in `openLink`, and it depends entirely on `isVaultLink`. That function parses the link, parses `vault.url`, and compares the two hosts. This works for a link written out in full. A link that leaves its host out has a null host, so the comparison with the vault's host fails and the link counts as external, even when its fragment plainly names a vault document.

Take `#doc_info/123/2/1?anQS=page5` as an example. `Uri.parse` gives it no host, so `isVaultLink` returns false and `openLink` passes the bare fragment to `openInBrowser`. `parseUriInfo` starts with the same host check, so it returns null for this input. An address with no scheme probably matches no activity on the device, so the user most likely gets nothing useful from the tap.

The form with a host but no scheme fails for a less obvious reason. Without a leading `//`, `Uri` has no way to know that the first part is a host, so it treats that part as the first segment of the path. The host is null again, although the reader of the document sees the right vault name in front of the link. The form that starts with `//` and the vault's host does pass the host comparison today, but the string still lacks a scheme if it has to go to the browser.

I want to fix this before the routing decision rather than inside it. If a short link is first turned into a complete one, the host comparison and the fragment parsing can stay as they are, and the browser fallback receives a usable address as well. Teaching `isVaultLink` to accept a null host would be shorter, but it is wrong. A `mailto:` link also has no host, and `parseUriInfo` later evaluates `uri.host!!`, which would throw for a link that never received one.

So I add a private helper, `completeVaultLink`, which takes the link text and returns either the completed text or the same string. It returns the input at once if the link already has a scheme. That covers every ordinary web link as well as `mailto:` links, so those strings reach the rest of the code exactly as they were tapped. It also makes the helper safe to apply twice, because a completed link has a scheme and comes back unchanged.

The helper takes the missing parts from `vault.url`, the same source that the host comparison uses. A link with the vault's host but no scheme gets the scheme of `vault.url`. A link that starts with a single slash gets the scheme and the encoded authority, so a port in the vault's URL is kept. A link that starts with `#` is appended to the vault's URL, after any fragment that URL has is cut off. If `vault.url` itself has no scheme or no host, there is nothing reliable to add, and the link is returned as it is.

Links that name no host need some restraint. `#section2` may well be an anchor inside the document being read, and completing it would send the user to the vault's address in the browser for no good reason. I therefore complete host-less links only when their fragment is of type `doc_info`, the one type `parseUriInfo` accepts. `#section2` and `/ui/#reports` stay untouched and go where they go today.

A scheme-less link to a different server must not be mistaken for a document in this vault, even if its fragment says `doc_info/123`. For a link that does not start with a slash, the helper compares the text before the first `/` with the vault's host and adds the scheme only when they are equal. For a link that starts with `//`, it compares the parsed host. When neither comparison matches and the link starts with neither `#` nor a single slash, the string is returned unchanged. The same document id on another server could mean a completely different document, so guessing here would be worse than doing nothing.

The `doc_info` test now has two users, so I move it into a small function, `isDocInfoFragment`, instead of writing the string twice. It strips the query from the fragment, takes the text before the first slash and lowercases it with the default locale, which is the comparison `parseUriInfo` makes inline at present. `parseUriInfo` then calls the function and keeps its own `pieces.size >= 2` condition. A fragment like `DOC_INFO/123` is still accepted, and a lone `doc_info` without an id still yields no link info.

Completing the link only in `openLink` would be enough for a tap, but `isVaultLink` and `parseUriInfo` are public and would then disagree with it about the same string. I apply the helper in both of them as well. `parseUriInfo` also hands the completed string to `VaultURIInfo` in place of `inURI`, so the stored address matches the host stored beside it. For a link that already has a scheme, that string is identical to the input.

With the new lines, and a `vault.url` that consists of an https scheme and a host, `#doc_info/123/2/1?anQS=page5` becomes the vault's URL followed by that fragment. The hosts are now equal, so `openLink` calls `openNorbeRex` with the completed string. In `parseUriInfo` the pieces are `doc_info`, `123`, `2` and `1`, which gives document id 123 and major version 2. Before, the same call returned null without looking at the fragment at all.

For `/ui/#doc_info/123`, the present result is again false from `isVaultLink` and null from `parseUriInfo`. The new result is the vault's scheme and authority followed by `/ui/#doc_info/123`, with id 123 and a major version of -1, because the fragment has only two pieces. If the document cannot be opened in the app, the completed address is what goes on to the browser. The comment in that branch promises the ORIGINAL link, which is no longer quite true, so I reword it.

The constructor and the signatures of the public functions stay the same, so `PDFViewer.kt`, which constructs `DocumentLinkHandler`, needs no change. What still has to be checked is whether the viewer passes a link's text through as it stands in the document. If it filters out links without a scheme before calling the handler, that filter would have to be relaxed separately.

Tests should pin down each short form through `isVaultLink` and `parseUriInfo`: fragment only, path only, the host without a scheme, and the host after `//`. Equally important are the cases that must not change: a complete vault link whose string comes back untouched in the link info, a `mailto:` link, `#section2`, and a scheme-less link that names another host but carries a `doc_info` fragment. A vault URL with a port is worth one more case, because the path form should keep that port.

@@ -1,6 +1,7 @@
 /*
  * Routes a tapped link either into the app's document viewer or out to an external app. openLink
- * is the entry point. A link whose host matches the vault's host is parsed from its URL fragment
+ * is the entry point. A vault link without a scheme or host is first completed from the vault's
+ * URL. A link whose host matches the vault's host is then parsed from its URL fragment
  * into a document id, versions and page. The link is then resolved to a document on
  * Dispatchers.Default, and the open callback or the browser fallback runs back on Dispatchers.Main
  * through the injected scope. Every other link, and any vault link that yields no document or no
@@ -92,11 +93,16 @@
         }
     }
 
+    /**
+     * The link is completed before it is routed, so that the browser fallback for a vault link
+     * also receives a full address.
+     */
     fun openLink(uri: String) {
-        if (isVaultLink(uri)) {
-            openNorbeRex(uri)
+        val link = completeVaultLink(uri)
+        if (isVaultLink(link)) {
+            openNorbeRex(link)
         } else {
-            openInBrowser(uri)
+            openInBrowser(link)
         }
     }
 
@@ -110,11 +116,54 @@
     }
 
     /**
-     * Only the hosts are compared. Scheme, port and path are ignored, so http and https links to
-     * the vault host both count.
+     * Adds what is missing from a link that points at this vault but lacks a scheme or a host:
+     *  - "//host/ui/#doc_info/123" and "host/ui/#doc_info/123" get the scheme of vault.url,
+     *    provided that host is the vault's host
+     *  - "/ui/#doc_info/123" gets the scheme and authority of vault.url
+     *  - "#doc_info/123" is appended to vault.url
+     * Every other link is returned unchanged, including any link that already has a scheme.
+     */
+    private fun completeVaultLink(link: String): String {
+        val targetUri = Uri.parse(link)
+        val vaultUri = Uri.parse(vault.url)
+        val scheme = vaultUri.scheme
+        val host = vaultUri.host
+        if (targetUri.scheme != null || scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+            return link
+        }
+        return when {
+            targetUri.host == host -> "$scheme:$link"
+            // Without a leading "//", Uri takes the host for the first segment of the path.
+            link.substringBefore('/') == host -> "$scheme://$link"
+            // From here on the link does not name the vault's host. Only a document link is
+            // completed, because "#section2" may be an anchor inside the current document.
+            !isDocInfoFragment(targetUri.fragment) -> link
+            link.startsWith("#") -> vaultUri.toString().substringBefore('#') + link
+            link.startsWith("/") && !link.startsWith("//") ->
+                "$scheme://${vaultUri.encodedAuthority}$link"
+            // The link names some other host.
+            else -> link
+        }
+    }
+
+    /**
+     * True when the first part of the fragment is "doc_info". Lowercasing lets a fragment such as
+     * "DOC_INFO/..." match too.
+     */
+    private fun isDocInfoFragment(fragment: String?): Boolean {
+        if (fragment == null) {
+            return false
+        }
+        val type = stripQuery(fragment).substringBefore('/')
+        return type.lowercase(Locale.getDefault()) == "doc_info"
+    }
+
+    /**
+     * Only the hosts are compared, after a short vault link has been completed. Scheme, port and
+     * path are ignored, so http and https links to the vault host both count.
      */
     fun isVaultLink(inURI: String): Boolean {
-        val targetUri = Uri.parse(inURI)
+        val targetUri = Uri.parse(completeVaultLink(inURI))
         val vaultUri = Uri.parse(vault.url)
         return targetUri != null && targetUri.host == vaultUri.host
     }
@@ -128,16 +177,16 @@
         if (!isVaultLink(inURI)) {
             return null
         }
-        val uri = Uri.parse(inURI)
+        // The completed link has the host that VaultURIInfo needs below.
+        val link = completeVaultLink(inURI)
+        val uri = Uri.parse(link)
         val fragment = uri.fragment
         if (fragment != null) {
             val stripped = stripQuery(fragment)
             if (!stripped.isEmpty()) {
                 val pieces = stripped.split("/")
                 if (!pieces.isEmpty()) {
-                    // Lowercasing lets a fragment such as "DOC_INFO/..." match too.
-                    val type = pieces[0].lowercase(Locale.getDefault())
-                    if (type == "doc_info" && pieces.size >= 2) {
+                    if (isDocInfoFragment(fragment) && pieces.size >= 2) {
                         val doc_id = pieces[1].toIntOrNull()
                         // A missing or non-numeric major or minor version becomes -1.
                         val major = if (pieces.size >= 3) pieces[2].toIntOrNull() ?: -1 else -1
@@ -153,7 +202,7 @@
                         // A non-numeric document id makes the whole parse return null.
                         if (doc_id != null) {
                             return VaultURIInfo(
-                                    inURI,
+                                    link,
                                     uri.host!!,
                                     doc_id,
                                     major,
@@ -239,7 +288,8 @@
                     }
                     else -> {
                         // log why the link could not be opened in the app
-                        // finally, open the ORIGINAL link in the browser
+                        // finally, open the link in the browser; it is the ORIGINAL link unless
+                        // openLink had to add a missing scheme or host
                         if (docInfo.uriInfo?.error == DocumentStatus.DuplicateFilesAgnosticID) {
                             // A duplicate-ID error is logged as MultipleDocsFound even if a
                             // document was returned.
